The SlideLock test only checks the happy paths: a drag that ends inside the left, right or upper zone fires that zone's listener, and a touch outside the track fires nothing. Nothing checks the other half of the contract. Letting go at the rest spot should fire nothing. So should dragging into a zone and pulling back out before letting go. A slide that fired on the way through, or kept stale state after an aborted gesture, would pass today. Coverage is wanted for these cases. The view should also be laid out fresh for each test, so new cases stay independent.

The single test today builds everything inside its own body. It creates the SlideLock with its three listeners, wraps it in a 1080 px wide FrameLayout, measures and lays out, and copies defaultThumbRect into a local rest rectangle. Then it drives four gestures through the private release helper. Each release is exactly DOWN at the centre of a start rectangle, one MOVE to a target point, and UP at that same point. The test therefore asks only one question: where the finger ends up after a single straight jump. Three targets lie inside zones and one starts outside the track.

That leaves the negative side of the slide unpinned. The first case is a gesture that starts on the thumb and ends back at rest. The second is a gesture that passes through a zone and returns before lifting. Both should fire nothing. A lock screen slider that fires when the thumb merely crosses a zone is a real bug class: it would turn an accidental swipe into an action. The current helper cannot even express the second gesture, because it sends exactly one MOVE.

I want a path-shaped helper. It sends DOWN at the centre of a start rectangle, one MOVE per x, y pair in a varargs float array, and UP at the last pair. All events share one down time and are spaced 10 ms apart. The existing release then becomes a one-line call with a single pair, so its events stay exactly as today: DOWN at t, MOVE at t + 10, UP at t + 20. I keep release's signature, including the unused slide parameter, so the four existing calls read the same. The loop steps by two and only sends a MOVE when a full pair remains. Every call passes at least one pair, so the UP always has coordinates.

The second test needs the same laid-out view. Copying a dozen setup lines would be the obvious shortcut, but I move the setup into a @Before method that fills fields for slide, parent and rest. JUnit builds a fresh test instance per method, so the fired builder starts empty each time. Each test gets a newly measured view with no touch history, which keeps the cases independent. That needs an import of org.junit.Before, placed before org.junit.Test. The rest copy moves with the setup, and its comment about staying fixed still holds.

The new test releaseOutsideZonesFiresNothing runs four gestures. First, DOWN and UP at rest.centerX(), rest.centerY(), with the single MOVE landing on the same point. Second, a drag to zoneRects[indexLeft].left + 5 at the thumb's height, then back to the rest centre before UP. Third, the same round trip through zoneRects[indexTop].top + 1 at rest.centerX(). After each, fired must still be "". Fourth, a plain release into the right zone, after which fired must be exactly "R". That last check matters: it shows the aborted gestures left the slide able to slide again, rather than stuck in some half-dragged state.

As an example, take the left round trip. Under the present code it cannot be written at all, because release jumps straight to its target and lifts. With the new helper, DOWN goes to the rest centre. MOVE goes to the left zone edge plus 5 at rest.centerY(), then a second MOVE returns to the rest centre, and UP is there at t + 30. SlideLock probably decides on the release point, so nothing fires. If it instead fired on entering a zone, the builder would read "L" and the assertion would catch it.

The existing test keeps every assertion unchanged: "L", "LR", "LRM", and "LRM" again after the outside touch. It keeps the same start points and targets too. Only where its objects come from changes, so its coverage is unchanged. The file header comment says the view is laid out and drags into each release zone. I update it to say layout happens before each test and that drags can also pass through a zone and come back.

One thing still has to be checked against SlideLock's touch handling. A MOVE whose target equals the current thumb position, as in the first gesture, is probably harmless, but it is the edge where a zero-distance drag could be misread. The gesture that starts outside the track stays in the first test. It already covers a rejected DOWN, where the parent never hands the gesture on.

@@ -1,7 +1,8 @@
 /*
- * Lays a SlideLock out inside a FrameLayout 1080 px wide and drags from the thumb's rest spot into
- * each release zone, sending every touch through the parent. Each listener appends its letter to
- * one shared builder, so each check covers the full firing history.
+ * Lays a SlideLock out inside a FrameLayout 1080 px wide before each test and drags from the thumb's
+ * rest spot into each release zone, or through one and back, sending every touch through the parent.
+ * Each listener appends its letter to one shared builder, so each check covers the full firing
+ * history.
  */
 package com.lantatix.fineadscreensdk.screen.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,20 @@
      */
     private final StringBuilder fired = new StringBuilder();
 
-    /** Releasing the thumb in the left, right or upper zone fires that side's listener, and only that one. */
-    @Test
-    public void releaseZonesFireTheirListeners() {
+    /** Laid out fresh for each test by {@link #layOut()}. */
+    private SlideLock slide;
+    private FrameLayout parent;
+    /** The thumb's rest rectangle, copied right after layout. */
+    private RectF rest;
+
+    @Before
+    public void layOut() {
         Application app = ApplicationProvider.getApplicationContext();
-        SlideLock slide = new SlideLock(app);
+        slide = new SlideLock(app);
         slide.setLeftButton(android.R.drawable.ic_media_previous, v -> fired.append('L'));
         slide.setRightButton(android.R.drawable.ic_media_next, v -> fired.append('R'));
         slide.setMiddleButton("up", v -> fired.append('M'));
-        FrameLayout parent = new FrameLayout(app);
+        parent = new FrameLayout(app);
         parent.addView(slide);
         // Exact width, with the height capped at 1920, so the slide picks its own height, which
         // the layout then uses.
@@ -46,7 +53,12 @@
 
         // A copy, so the start point stays fixed whatever the view later does with its own
         // rectangle.
-        RectF rest = new RectF(slide.defaultThumbRect);
+        rest = new RectF(slide.defaultThumbRect);
+    }
+
+    /** Releasing the thumb in the left, right or upper zone fires that side's listener, and only that one. */
+    @Test
+    public void releaseZonesFireTheirListeners() {
         // Five pixels inside the left zone's left edge, at the thumb's height.
         release(parent, slide, rest, slide.zoneRects[slide.indexLeft].left + 5, rest.centerY());
         assertEquals("L", fired.toString());
@@ -59,12 +71,42 @@
         assertEquals("LRM", fired.toString());
     }
 
+    /** Letting go at rest, even after crossing a zone, fires no listener and leaves the slide usable. */
+    @Test
+    public void releaseOutsideZonesFiresNothing() {
+        // Down and up on the rest spot, with no real movement.
+        release(parent, slide, rest, rest.centerX(), rest.centerY());
+        assertEquals("", fired.toString());
+        // Into the left zone, then back to rest before letting go.
+        drag(parent, rest, slide.zoneRects[slide.indexLeft].left + 5, rest.centerY(), rest.centerX(), rest.centerY());
+        assertEquals("", fired.toString());
+        // Into the upper zone, then back to rest before letting go.
+        drag(parent, rest, rest.centerX(), slide.zoneRects[slide.indexTop].top + 1, rest.centerX(), rest.centerY());
+        assertEquals("", fired.toString());
+        // A plain release afterwards still fires, so the aborted drags left nothing stuck.
+        release(parent, slide, rest, slide.zoneRects[slide.indexRight].right - 5, rest.centerY());
+        assertEquals("R", fired.toString());
+    }
+
     /** Through the parent, which hands the gesture on only when the slide took its DOWN. */
     private static void release(FrameLayout parent, SlideLock slide, RectF from, float x, float y) {
-        // All three events share one down time, with MOVE at 10 ms and UP at 20 ms after it.
+        // One MOVE to the release point and UP there: MOVE at 10 ms and UP at 20 ms after DOWN.
+        drag(parent, from, x, y);
+    }
+
+    /**
+     * Through the parent: DOWN at the centre of {@code from}, one MOVE for each x, y pair in
+     * {@code path}, then UP at the last pair. All events share one down time, 10 ms apart.
+     */
+    private static void drag(FrameLayout parent, RectF from, float... path) {
         long t = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        long when = t;
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            when += 10;
+            parent.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, when + 10, MotionEvent.ACTION_UP,
+                path[path.length - 2], path[path.length - 1], 0));
     }
 }
